The widget tests only cover removing the last widget: the cached cards are wiped when no widget is left. Nothing checks the more common case where the user has placed the widget twice and removes one copy. If the delete handling wiped the cache whenever any widget was removed, the remaining widget would lose its cards and fail to repaint on a resize. That regression would go unnoticed. A test should place two widgets, remove one, and confirm the other still has its cache and repaints without a new fetch. Removing the last one should still clear the cache.

Today every broadcast the test sends goes to one widget id, the constant `ID`. The helper that builds broadcasts puts that id into both `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`, so a test cannot address a second widget instance at all. The only deletion scenario is the end of the resize test. It drops `ID` from the shadow's `widgetInfos` map, sends `ACTION_APPWIDGET_DELETED`, and asserts that `PriorityWidget.PREFS` no longer holds `K_JSON`.

That test's comment says "The launcher removes the last widget: the cache goes". This implies the widget treats the last removal differently from removing one of several. It probably asks the manager which ids are still bound and clears the cache only when none remain. The suite pins down only half of that rule. A version of the delete handling that cleared the cache unconditionally would pass every existing test, because the only delete it ever sees is the last one.

To test the other half I need a second widget id. I'll add a constant `OTHER` with the value 8, next to `ID`. The comment on `ID` says it is used "for both id extras on every broadcast", and that stops being true. I'll reword it so `ID` is the default and a test may name another id.

The broadcast helper gains an overload that takes the id explicitly. The existing `broadcast(Intent)` delegates to it with `ID`, so every current call still sends exactly the extras it sends now. I prefer this to turning the id into a field, because a field would make each test's target depend on mutable state.

The delete steps also deserve a helper, since both the old and new tests need them. The steps are: drop the id from the shadow's `widgetInfos`, then broadcast the delete for that id. I'll add `remove(int id)` and use it at the end of the resize test too. That test still removes `ID` and still asserts the cache is gone, so no check is loosened. Keeping the reflection on `widgetInfos` in one place means the removal order is written down once. The id must leave the manager before the delete arrives, otherwise the widget would probably still count it as placed.

The new test, `removingOneOfTwoWidgetsKeepsTheCache`, works like this:
- It signs in as `s-ada` and binds `OTHER` before `place()`. `place()` binds `ID` and sends the update.
- It settles on exactly one 200 fetch and an "Updated" header, as the resize test does.
- It removes `OTHER` and asserts the preferences still contain `K_JSON`.
- It overwrites the header with "stale" and sends an options-changed broadcast with an empty bundle. It then checks that the header again starts with "December · Updated " and that `fetches("200")` is still 1. So the surviving widget repaints from the cache and not from the network.
- It builds the factory for `ID` and asserts six rows. That is the count the first test establishes for this account, so the list also still reads from the cache.
- Finally it removes `ID` and asserts `K_JSON` is gone, which shows the rule still fires once the last widget leaves.

Consider the first removal. Suppose the widget clears the cache on any delete. Then after `remove(OTHER)`, `contains(K_JSON)` is false and the `assertTrue` fails. The resize repaint would also fail to show the "December" header.

Under the rule the comment describes, `remove(OTHER)` leaves `ID` in `widgetInfos`. The manager still reports one widget, the cache stays, and the repaint text matches with the fetch count at 1.

For the final `remove(ID)`, nothing is left bound and `contains(K_JSON)` becomes false, the same outcome the resize test checks. The update `place()` sends only names `ID`. `OTHER` is bound but never painted, which is fine: the test only cares about the shared cache, not about `OTHER`'s view.

One edge to keep in mind is `text(int)`. It always reads the view for `ID`, so every header assertion in the new test concerns the surviving widget, which is what I want. I'm not adding any new imports: `Map`, `ReflectionHelpers`, `Bundle`, `ComponentName` and the assertion methods are all imported already.

@@ -45,10 +45,12 @@
      */
     private static final String FETCH = "GET app.workspace.example/api/workspace/priority?starred=1";
     /**
-     * One id is used for binding, for both id extras on every broadcast and for the factory's
-     * intent, so all of them address the same widget instance.
+     * One id is used for binding, for both id extras on every broadcast unless a test names
+     * another, and for the factory's intent, so all of them address the same widget instance.
      */
     private static final int ID = 7;
+    /** A second instance of the same widget, placed beside ID where a test needs two. */
+    private static final int OTHER = 8;
 
     /**
      * A new rule instance per test starts a fresh server process, so its printed lines, and with
@@ -76,12 +78,24 @@
     }
 
     private void broadcast(Intent intent) {
+        broadcast(intent, ID);
+    }
+
+    /** Unbinds a widget as the launcher does when the user removes it, then sends the delete. */
+    private void remove(int id) {
+        // Dropping the shadow's entry first means the manager no longer reports this id as placed
+        // when the receiver handles the delete.
+        ReflectionHelpers.<Map<Integer, ?>>getField(host, "widgetInfos").remove(id);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED), id);
+    }
+
+    private void broadcast(Intent intent, int id) {
         // Both the id array and the single id are attached, so one helper serves update and
         // delete, which the framework reads from the array, and options-changed, which it reads
         // from the single id; setClass makes the broadcast explicit to PriorityWidget.
         context.sendBroadcast(intent.setClass(context, PriorityWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Runs the receiver's queued work; a network fetch runs on another thread, so callers
         // still settle() afterwards.
         TestApp.idle();
@@ -253,8 +267,31 @@
         settle(() -> fetches("200") == 3);
 
         // The launcher removes the last widget: the cache goes.
-        ReflectionHelpers.<Map<Integer, ?>>getField(host, "widgetInfos").remove(ID);
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        remove(ID);
         assertFalse(context.getSharedPreferences(PriorityWidget.PREFS, Context.MODE_PRIVATE).contains(PriorityWidget.K_JSON));
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheCache() {
+        Workspace.signIn("s-ada");
+        host.bindAppWidgetId(OTHER, new ComponentName(context, PriorityWidget.class));
+        place();
+        settle(() -> fetches("200") == 1 && text(R.id.pw_updated).contains("Updated"));
+
+        // The user removes one of two placed widgets; the other still needs the cached cards.
+        remove(OTHER);
+        assertTrue(context.getSharedPreferences(PriorityWidget.PREFS, Context.MODE_PRIVATE).contains(PriorityWidget.K_JSON));
+
+        // A resize of the remaining widget still paints from the cache, with no new request.
+        ((TextView) host.getViewFor(ID).findViewById(R.id.pw_updated)).setText("stale");
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+        assertTrue(text(R.id.pw_updated).startsWith("December · Updated "));
+        assertEquals(1, fetches("200"));
+        assertEquals(6, factory().getCount());
+
+        // Removing the last one then clears the cache.
+        remove(ID);
+        assertFalse(context.getSharedPreferences(PriorityWidget.PREFS, Context.MODE_PRIVATE).contains(PriorityWidget.K_JSON));
+    }
 }
